The province list is lost whenever the screen is recreated, for example on rotation or when the process is brought back. The new screen shows the loading indicator again and asks the server for provinces it had already shown a moment earlier. If the network is slow or down at that point, the user is left looking at the indicator instead of the list. Provinces that were loaded once should survive recreation and be shown straight away. A new request should go out only when there is nothing to show.

Today onCreate always runs the same sequence. It calls initData, which registers the receiver, creates a fresh empty provinces list and wraps it in a ProvinceAdapter. It then calls initViews, then requestProvinces, then updateViews. If refreshView ends up visible, it starts the indicator. Nothing in this path looks at savedInstanceState. The activity does not override onSaveInstanceState either. So whatever parseProvinces had filled into provinces disappears with the old instance.

The result follows directly from updateViews. On the new instance provinces.size() is 0, so listView is set to GONE and refreshView to VISIBLE. The onCreate check then sees the indicator visible and calls refreshView.start(). The user sees the loading animation and waits for a second round trip to the server, even though the data existed a moment ago.

The cause is simply that provinces lives only in a field. The fix is to carry that list through the instance-state bundle. Province is already sent to CityLexiconActivity with putExtra under "WordName" and read back there with getParcelableExtra. That means Province is almost certainly Parcelable, so a list of provinces can go into a Bundle with putParcelableArrayList and come back with getParcelableArrayList. I still have to check that Province implements Parcelable directly. The generic signature of getParcelableArrayList needs that at compile time, and the getParcelableExtra use makes it very likely.

I could instead keep the list somewhere static or in a shared holder, so that a new instance finds it without a bundle. I prefer the bundle for two reasons. A static list would outlive the activity and would need its own clearing rules. It also would not come back after the process is killed and restored, while the saved instance state does. The bundle also keeps the feature local to this screen, and it matches the list's lifetime to the screen's.

Another option is to reuse the list view's own saved state. That state holds only scroll position and selection, not the data. So the data has to be saved separately regardless. The scroll position is probably handled already. The list view has an id, so the framework should save its state and restore it in onRestoreInstanceState. That runs after onCreate, and by then the adapter would already hold the restored provinces. So I do not need to save and reapply the first visible position myself.

On the saving side I override onSaveInstanceState and call super first. I write the list only when it has entries. I copy it into a new ArrayList<Province> rather than casting provinces. The field is declared as List<Province>, and the copy keeps the bundle independent of later in-place changes to the field. An empty list is not saved at all. That way a recreated screen whose first load never succeeded behaves exactly like a fresh start: it sends the request and shows the indicator.

On the restoring side the ordering constraint noted on initData matters. The adapter has to exist before initViews hands it to listView, and provinces must be the same list object the adapter holds. parseProvinces fills provinces in place, and the click listener reads it too. So I keep creating the ArrayList in initData and keep handing that same object to the adapter. Between those two steps I copy the saved entries into it. To do that, initData takes savedInstanceState as a parameter, and a small helper does the copy. The helper returns early on a null bundle or on a missing or empty saved list. Because the copy goes into the existing object, nothing about who shares provinces changes.

Then onCreate decides whether to request. If provinces is empty after initData, it calls requestProvinces as before. If provinces already holds restored entries, it skips the request. updateViews then takes the non-empty branch: it notifies the adapter, shows listView and hides refreshView. The following visibility check finds the indicator GONE and does not start it. The existing comment says provinces is still empty unless the response has already arrived. With restoration that is no longer the only case, so I rewrite that comment. I also amend the header comment and the comment on the provinces field, since both describe who fills the list.

Skipping the request on restore leaves provinceLoader null until the user needs a new load. I checked where that matters. onHttpMessage passes provinceLoader to RequestSession.isSameRequest, and it could in principle run before any request from this instance. Because the receiver is registered in initData, messages for other screens' requests can still arrive. Whether isSameRequest copes with a null loader has to be checked. It probably returns false, since it already has to cope with this case today: initData registers the receiver before requestProvinces creates the loader. So the restored path opens no gap that does not already exist between those two calls. The refresh path is also unaffected. The indicator is hidden while the list shows, so onRefresh cannot fire in that state. If the list is empty, the request is sent in onCreate and the loader gets created exactly as before.

There is one edge case around an in-flight request. Suppose the old instance was recreated while the first request was still pending. Then provinces was empty, nothing was saved, and the new instance sends its own request. That is the same as today. Its old receiver was unregistered in onDestroy, so a late reply cannot land in the dead instance. Another edge case is a restored list with null entries. The click listener already returns early for a null province, so copying the saved list as it is does not introduce a new failure. Filtering nulls out would also shift positions relative to what was saved.

Here is a concrete example. A user opens the screen, the reply arrives and parseProvinces fills, say, three provinces. The list is shown. The user rotates the device. Under the current lines the new instance starts with an empty provinces list. updateViews hides the list and shows refreshView, the indicator starts, and a second ProvinceLoader request goes out. The list appears only when that reply is parsed. Under the new lines, onSaveInstanceState stores the three provinces. initData copies them back before the adapter is built, and onCreate sees a size of 3 and sends no request. updateViews shows the three rows immediately with refreshView GONE, and tapping position 1 still opens provinces.get(0).

A second example shows the unchanged path. The first request failed, so onHttpFailure stopped the indicator and provinces is still empty. On rotation nothing is saved. The new instance finds no STATE_PROVINCES entry, keeps the list empty, requests again and starts the indicator. This is the same behaviour as today, which is what I want. A retry on recreation is reasonable when there is nothing to show.

A test should pin down four things. First, after a successful load, recreating the activity shows the list without a new ProvinceLoader request and with refreshView GONE. Second, recreating after a failed or pending load still sends the request and shows the indicator. Third, item clicks on a restored list open CityLexiconActivity with the same Province the original list held at that position. Fourth, a fresh start with a null bundle behaves exactly as before.

Nothing outside this screen changes. The settings screen only refers to CityListActivity.class as the class to open, so it starts the activity with no arguments as it does now. The "WordName" extra sent to CityLexiconActivity is untouched. The new bundle key is private to this activity and only ever read back by it, so no stored format that other code depends on is affected.

@@ -3,7 +3,8 @@
  * registers an HttpResultBroadReceiver, sends a ProvinceLoader request and shows a PointRefresh
  * indicator while provinces is empty. When the matching message arrives, parseProvinces fills the
  * shared provinces list and updateViews swaps the indicator for the list. The indicator's refresh
- * callback sends the request again.
+ * callback sends the request again. Loaded provinces are kept in the saved instance state, so a
+ * recreated screen shows them at once and only sends the request when there is nothing to show.
  */
 package com.mellarix.wubiime.app.lexicon;
 
@@ -28,10 +29,17 @@
 
 public class CityListActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the loaded provinces, so a recreated
+     * screen can show them again without a new request.
+     */
+    private static final String STATE_PROVINCES = "state_provinces";
+
     private XListView listView;
     private ProvinceAdapter provinceAdapter;
     /**
-     * Filled in place by parseProvinces and read by both the adapter and the click listener.
+     * Filled in place by parseProvinces, or by restoreProvinces when the screen is recreated, and
+     * read by both the adapter and the click listener.
      */
     private List<Province> provinces;
     private ProvinceLoader provinceLoader;
@@ -67,12 +75,30 @@
     }
 
     /**
-     * Must run before initViews, which hands provinceAdapter to the list view.
-     */
-    private void initData(){
+     * Must run before initViews, which hands provinceAdapter to the list view. Provinces kept in
+     * savedInstanceState are copied into the list before the adapter is created, so the adapter
+     * and the click listener still share the same list object.
+     */
+    private void initData(Bundle savedInstanceState){
         registerReceiver();
         provinces = new ArrayList<Province>();
+        restoreProvinces(savedInstanceState);
         provinceAdapter = new ProvinceAdapter(context, provinces);
+    }
+
+    /**
+     * Copies the provinces saved by onSaveInstanceState into provinces. Does nothing on a fresh
+     * start or when nothing was saved, which leaves the list empty so the request is sent.
+     */
+    private void restoreProvinces(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Province> saved = savedInstanceState.getParcelableArrayList(STATE_PROVINCES);
+        if(saved == null || saved.isEmpty()){
+            return;
+        }
+        provinces.addAll(saved);
     }
 
     private void initViews(){
@@ -173,11 +199,14 @@
         setHasTitleBar(false);
         setContentView(R.layout.activity_city_list);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
-        requestProvinces();
-        // provinces is still empty unless the response has already arrived, so this normally shows
-        // the indicator, which is then started.
+        // Provinces restored from savedInstanceState are shown right away without a new request.
+        // Otherwise the request is sent and provinces is still empty unless the response has
+        // already arrived, so this normally shows the indicator, which is then started.
+        if(provinces.isEmpty()){
+            requestProvinces();
+        }
         updateViews();
         if(refreshView.getVisibility() == View.VISIBLE){
             refreshView.start();
@@ -186,6 +215,19 @@
 
     public void imageBackOnClick(View view){
         finish();
+    }
+
+    /**
+     * Keeps the loaded provinces so a recreated screen shows them without asking the server
+     * again. An empty list is not saved, which leaves the recreated screen to request it as on a
+     * fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(provinces != null && provinces.size() > 0){
+            outState.putParcelableArrayList(STATE_PROVINCES, new ArrayList<Province>(provinces));
+        }
     }
 
     @Override
